Every player waits the same /spawn warmup and cooldown today. There is one global `warmup.seconds` and one global `cooldown.seconds`. The only exception is the cooldown bypass permission, which is all or nothing. Servers with ranks want some groups to get shorter or longer waits without removing the wait entirely.

Add optional permission tiers to the config for both the warmup and the cooldown:
- Each tier is a named number of seconds.
- A player who holds the matching permission gets that number.
- If a player matches several tiers, the lowest one wins.
- A player who matches no tier keeps the global value, so existing configs behave exactly as before.

The manager reads two plain numbers from the config. `isOnCooldown` and `remainingCooldown` both read `cooldown.seconds` with a default of 30. `start` reads `warmup.seconds` with a default of 5. Nothing about the player affects either number. The one per-player knob is `aldano.bypass.cooldown`, and it simply makes `isOnCooldown` return false. A server that wants donors or staff to wait 2 seconds instead of 5, or to have a 10 second cooldown instead of 30, has no way to express that. Those players have to be given the full bypass or nothing.

I want a config section for each kind: `warmup.permission-seconds` and `cooldown.permission-seconds`. Each maps a tier name to a whole number of seconds. A player holding `aldano.warmup.<tier>` or `aldano.cooldown.<tier>` gets that tier's value. The permission node follows the existing `aldano.bypass.cooldown` naming, so it sits naturally next to what server owners already configure.

Since the lookup is identical for both kinds, I plan one private helper that takes the player, the kind prefix and the global fallback. It returns either the lowest matching tier or the fallback. Two small public methods, `warmupSeconds` and `cooldownSeconds`, read the global value with the same defaults as today (5 and 30) and delegate to it. Making them public costs nothing, and it lets the command class show a player their own wait if it ever wants to. No existing caller depends on them.

Choosing the lowest matching tier matters because permission plugins usually grant ranks by inheritance. A top rank typically also holds every lower rank's permission. If the first match in key order won, the result would depend on how the YAML happens to be ordered. "Highest value wins" would punish players for climbing ranks. Lowest is the rule a server owner expects. Operators usually hold every undefined permission by default, so they end up on the shortest tier, which seems right.

A tier that matches replaces the global value even if it is longer. I considered clamping tiers to the global value. That would rule out a deliberate "slow" group, and it makes the config harder to reason about. Only the players who hold a tier's permission are affected by it, so the owner stays in control.

The helper loops over `getKeys(false)` of the section from `getConfigurationSection`. That needs an import of `org.bukkit.configuration.ConfigurationSection`, which is part of the Bukkit API the file already builds against. A missing section returns null, which means no tiers, so the global value is returned untouched. Entries that are not integers are skipped via `isInt`. A nested key, which is how a tier name containing a dot would load, is also not an int and is skipped. I avoid logging a warning for bad entries because the helper runs on every /spawn check, and the log would fill up.

In `isOnCooldown` the bypass check still comes first, and only then is the effective cooldown fetched. The existing rule that zero or less disables the check now naturally covers a tier of 0 as well. That gives owners a per-rank way to drop the cooldown that is distinct from the bypass node. I'll update that comment to say so.

`remainingCooldown` must use the same effective value. Otherwise the command could tell a player they have 18 seconds left when `isOnCooldown` has already let them through. Its rounding and clamping stay as they are, and so does the null check on the stored stamp.

Here is a worked example for the cooldown. The global value is 30, the tiers are `vip: 10`, and a VIP teleported 12 seconds ago. Under the present lines, `isOnCooldown` compares 12000 < 30000 and reports true. `remainingCooldown` computes 30000 − 12000 = 18000, and (18000 + 999) / 1000 gives 18. Under the new lines the limit is 10 seconds. The comparison becomes 12000 < 10000, which is false. The remaining figure is 10000 − 12000 = −2000, and (−2000 + 999) / 1000 is −1, which is clamped to 0. Both methods agree.

For a player with no tier permission, both methods get 30 from the fallback and behave exactly as today.

For the warmup, the global value is 5 and the tiers are `vip: 2`. Today every player sees 5, 4, 3, 2, 1 on ticks 0 to 80 and arrives on tick 100. With the tier, a VIP sees 2 and 1 on ticks 0 and 20 and is teleported on tick 40. A tier of 0 or less behaves like the existing global case and teleports on the first run. The length is read once, when `start` runs, into `totalSeconds`. Gaining or losing a permission during a countdown therefore does not stretch or shrink it. The cooldown is different: it is evaluated against current permissions at every check. A player promoted mid-cooldown benefits immediately. I think that is the friendlier behaviour, and I will document it on the `plugin` field comment, which already explains when config changes take effect.

The class header comment describes the countdown and the cooldown, so I'll add a sentence there about where the lengths now come from. Nothing else changes: the task and start-location bookkeeping, the cooldown stamp taken on arrival, `cancel` and `cancelAll`, the messages, the sound and the title handling. The plugin class only constructs the manager, calls `cancelAll` and returns it from `getWarmupManager`, so it is unaffected. The command class probably keeps calling `isInWarmup`, `isOnCooldown`, `remainingCooldown` and `start` unchanged, and all four keep their signatures.

Tests should pin down the following cases, with a mocked config and mocked permissions:
- A player without tier permissions gets the global values.
- A missing section yields the global values.
- Two matching tiers yield the smaller value.
- A matching tier larger than the global value is honoured.
- A non-integer tier entry is ignored.
- `isOnCooldown` and `remainingCooldown` agree at the 10-second boundary in the example above.
- The bypass permission still beats any tier.
- A warmup tier of 2 schedules exactly two countdown messages before the teleport.

@@ -4,6 +4,9 @@
  * removes itself, stamps the cooldown time and teleports. The task and start-location maps are
  * kept in step by cancel, which both task exit paths call; cooldown stamps survive cancel and
  * cancelAll. SpawnCommand checks isInWarmup and isOnCooldown before calling start.
+ * Warmup and cooldown lengths come from warmup.seconds and cooldown.seconds unless the player
+ * holds the permission of a tier under warmup.permission-seconds or cooldown.permission-seconds
+ * (aldano.warmup.<tier> or aldano.cooldown.<tier>); the lowest matching tier then applies.
  */
 package com.aldano;
 
@@ -13,6 +16,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Sound;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -20,7 +24,9 @@
 
     /**
      * Config is read through this on every call and every tick, so a reload takes effect at the
-     * next check or countdown step.
+     * next check or countdown step. Permission tiers are looked up the same way: the cooldown
+     * follows the player's current permissions at each check, while a running countdown keeps
+     * the length it was started with.
      */
     private final AldaNo plugin;
 
@@ -41,8 +47,8 @@
         // The bypass permission is checked first, so such players are never reported on cooldown
         // even though their teleports still record a time.
         if (player.hasPermission("aldano.bypass.cooldown")) return false;
-        int cdSeconds = plugin.getConfig().getInt("cooldown.seconds", 30);
-        // A cooldown of zero or less disables the check entirely.
+        int cdSeconds = cooldownSeconds(player);
+        // A cooldown of zero or less, whether global or from a tier, disables the check entirely.
         if (cdSeconds <= 0) return false;
         Long last = cooldowns.get(player.getUniqueId());
         if (last == null) return false;
@@ -52,7 +58,8 @@
     }
 
     public long remainingCooldown(Player player) {
-        int cdSeconds = plugin.getConfig().getInt("cooldown.seconds", 30);
+        // Uses the same effective length as isOnCooldown so the two never disagree.
+        int cdSeconds = cooldownSeconds(player);
         Long last = cooldowns.get(player.getUniqueId());
         if (last == null) return 0;
         long remaining = cdSeconds * 1000L - (System.currentTimeMillis() - last);
@@ -72,7 +79,8 @@
         // Replacing any earlier task keeps at most one timer per player.
         cancel(player.getUniqueId());
 
-        int totalSeconds = plugin.getConfig().getInt("warmup.seconds", 5);
+        // Read once here, so a permission change during the countdown does not alter its length.
+        int totalSeconds = warmupSeconds(player);
         // The clone keeps an independent snapshot of where the countdown began, returned by
         // getStartLocation.
         startLocs.put(player.getUniqueId(), player.getLocation().clone());
@@ -145,6 +153,47 @@
         tasks.values().forEach(BukkitTask::cancel);
         tasks.clear();
         startLocs.clear();
+    }
+
+    // ─── Permission tiers ─────────────────────────────────────────────────
+
+    /**
+     * Warmup length in seconds for this player: the lowest value under warmup.permission-seconds
+     * whose aldano.warmup.<tier> permission the player holds, or warmup.seconds if none matches.
+     */
+    public int warmupSeconds(Player player) {
+        int global = plugin.getConfig().getInt("warmup.seconds", 5);
+        return tieredSeconds(player, "warmup", global);
+    }
+
+    /**
+     * Cooldown length in seconds for this player: the lowest value under
+     * cooldown.permission-seconds whose aldano.cooldown.<tier> permission the player holds, or
+     * cooldown.seconds if none matches. The bypass permission is handled by isOnCooldown.
+     */
+    public int cooldownSeconds(Player player) {
+        int global = plugin.getConfig().getInt("cooldown.seconds", 30);
+        return tieredSeconds(player, "cooldown", global);
+    }
+
+    private int tieredSeconds(Player player, String kind, int global) {
+        ConfigurationSection tiers =
+            plugin.getConfig().getConfigurationSection(kind + ".permission-seconds");
+        // No section means no tiers, so every player keeps the global value.
+        if (tiers == null) return global;
+
+        Integer best = null;
+        for (String tier : tiers.getKeys(false)) {
+            // Entries that are not whole numbers (or are nested sections) are ignored.
+            if (!tiers.isInt(tier)) continue;
+            if (!player.hasPermission("aldano." + kind + "." + tier)) continue;
+            // Ranks usually inherit lower ranks' permissions, so the lowest match wins rather
+            // than whichever key happens to come first.
+            int seconds = tiers.getInt(tier);
+            if (best == null || seconds < best) best = seconds;
+        }
+        // A matching tier replaces the global value even when it is longer.
+        return best == null ? global : best;
     }
 
     // ─── Helpers ──────────────────────────────────────────────────────────
